Two failure paths in the reset executor lose devices without a trace. When the overall timeout ends a run, the device whose reset is still unconfirmed has already been taken from the queue. It is never reported, neither as a result nor among the devices still needing reset. If sending the reset command throws, the exception escapes and the run stalls.

Every attempted device should end with a reported outcome, and a failed send should count as a failure and the run should move on. The log lines should also say which device and which timeout they refer to.

The executor takes devices from its queue with poll(), sends each one a reset through ConfigModelApi.resetDevice, and waits. A matching appearance or discovery event reports success, and timeoutRunnable firing reports failure. The overall timer, timeoverRunnable, calls onOver. onOver cancels both runnables, hands devicesNeedReset to onComplete and unsubscribes. The field comment says the queue ends up holding only devices that were never attempted, and that is exactly the gap. The device held in resetDevice when the overall timer fires was attempted, so it is no longer in the queue. It has not been reported yet either, so the callback never hears of it.

Take the values the tests use: singleTimeout 5000 and totalTimeout 8000, with devices A, B and C queued. Suppose A appears after one second. B's reset is then sent, B's timeout fires at six seconds and reports B as failed, and C is sent. At eight seconds the overall timer fires while C is still waiting. Today the callback receives onResetResult(A, true), onResetResult(B, false) and onComplete with an empty queue. C simply disappears, and a caller that counts outcomes ends up one short. After the change the same run also reports onResetResult(C, false) before onComplete, and the queue passed to onComplete is still empty.

To tell the two ways into onOver apart, I rely on resetDevice. When the queue runs dry, start() has just polled null and cleared the field before calling onOver. When the overall timer fires mid-wait, the field still holds the in-flight device. So onOver reads the field, clears it, and if it was set, logs and calls onResetResult with false before onComplete. I clear it before calling out so that nothing later can match a stale device. onOver is synchronized like onMeshEvent, so an event cannot slip in between.

The second gap is the send itself. Nothing in start() catches what ConfigModelApi.resetDevice might throw. On the caller's first start() the exception reaches the caller before the overall timer is armed. On later calls it comes from onResult, that is from timeoutRunnable on the handler or from onMeshEvent on the event path, and probably takes that thread down. In every case no per-device timeout is posted, the subscription stays alive and the remaining devices are never tried. A device whose command could not even be sent has failed as surely as one that timed out. Waiting singleTimeout for it would only waste time, so I report it as failed at once and move on.

Reporting that failure by calling onResult from inside start() would recurse: onResult calls start(), which might fail again and call onResult once more. The recursion also breaks the overall timer. An inner call could drain the queue and reach onOver, which clears started. Back in the outer call, the arming block at the bottom of start() would then see started false and post timeoverRunnable after the run had already completed. So I restructure start() into a loop. It polls a device, tries to send, and returns as soon as a send succeeds and its timeout is posted. On failure it reports the device and polls the next one. Only when the queue is empty does it clear resetDevice and call onOver.

With that shape the arming block has to come first. The loop either returns with a device in flight or ends the run through onOver, and arming after it would reintroduce the late-post problem. Arming before is harmless when the queue starts empty: onOver removes timeoverRunnable and clears started, which leaves the same state as today, where an empty first call never arms the timer. I update the comment above that block to say why it sits where it does. The removeCallbacks on timeoutRunnable also moves ahead of the loop. It still cancels the previous device's timeout before anything new is posted, so its comment stays true.

Why not catch the exception in onResult or around the whole of start() instead? Catching at that level could not tell which device failed, and it would leave the recursion in place. The loop keeps the failure next to the device it belongs to. For a failed send I clear resetDevice before invoking the callback. That way a late appearance event for a device we never managed to reset cannot be counted as a success. I catch RuntimeException only, because, besides Errors, that is all an unchecked call can throw here.

The log lines are the third part. Both runnables currently log "Thread timeoutRunnable" followed by the thread name. The overall timer's message is a copy of the per-device one, so the two cannot be told apart, and neither names a device or a duration. I give the per-device timeout a message that names the device and singleTimeout. The overall timer gets one that names totalTimeout. The send failure logs the device together with the exception. The tag "qiu" stays as the file uses it.

So the messages are consistent, a small private static helper formats a device as its device id and UUID hash. Those are the two values the executor sends and matches on, and both getters are already called in this class. The helper returns a fixed text for null. The per-device timeout reads the volatile resetDevice, and although that runnable is only posted while a device is in flight, the log line should never be the thing that throws.

The file header and the field comments need to match the new behaviour. The header should mention that a failed send counts as failure immediately, and that onOver reports the unconfirmed device as failed before passing on the queue. The timeoverRunnable comment gets the same addition. The resetDevice comment should say that onOver clears it. The devicesNeedReset comment stays accurate but gains a pointer to where the in-flight device is reported.

Some things callers will notice. onResetResult can now be called with false from inside onOver, before onComplete, and it is called immediately when a send throws instead of the exception propagating. The ResetCallback interface, the constructor and start() keep their signatures, so the existing test implementation compiles unchanged. For a run whose queue starts empty, onComplete is still the only callback.

A test should pin down three cases. In the first, a run with totalTimeout shorter than the time the last device needs yields one false result for that device and then onComplete with the untouched tail of the queue. In the second, a device whose send throws is reported false at once and the next device is still sent. In the third, an empty queue produces onComplete alone, with no stray overall timeout firing afterwards.

@@ -2,10 +2,12 @@
  * Resets a queue of mesh devices one at a time. Each device taken from the queue is sent a reset
  * command, and the executor then waits for one of two outcomes: a mesh appearance or discovery
  * event carrying that device's UUID hash counts as success, and the per-device timeout firing
- * counts as failure. Either outcome is reported to the callback and the next device is taken. The
+ * counts as failure. A device whose reset command cannot be sent at all is reported as failed
+ * straight away. Either outcome is reported to the callback and the next device is taken. The
  * constructor subscribes to mesh events, so controller events reach onMeshEvent. An optional
- * overall timeout can end the run early, and onOver then reports whatever is still queued and
- * drops the subscription.
+ * overall timeout can end the run early; onOver then reports the device still awaiting
+ * confirmation as failed, passes whatever is still queued to onComplete and drops the
+ * subscription.
  */
 package com.tordebex.meshcontroller.executors;
 
@@ -30,12 +32,13 @@
 
     /**
      * Device currently awaiting confirmation. It is volatile because the caller's first start()
-     * sets it without holding the lock.
+     * sets it without holding the lock. onOver clears it.
      */
     private volatile MeshDevice resetDevice;
     /**
      * Consumed with poll(), so by the end of a run it holds only devices that were never
-     * attempted, and onOver passes it to onComplete as it is.
+     * attempted, and onOver passes it to onComplete as it is. A device that was taken but not yet
+     * confirmed when the run ends is reported through onResetResult instead.
      */
     private Queue<MeshDevice>   devicesNeedReset;
     private MeshController      meshController;
@@ -69,45 +72,56 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.e("qiu", "Thread timeoutRunnable: " + Thread.currentThread().toString());
+            Log.e("qiu", "Reset of " + describe(resetDevice) + " not confirmed within "
+                    + singleTimeout + " ms, reporting it as failed");
             onResult(false);
         }
     };
     /**
      * Posted once per run, and only when totalTimeout is zero or more. When it fires the run ends
-     * even if devices remain queued.
+     * even if devices remain queued; the device still awaiting confirmation is reported as failed.
      */
     private Runnable timeoverRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.e("qiu", "Thread timeoutRunnable: " + Thread.currentThread().toString());
+            Log.e("qiu", "Overall reset timeout of " + totalTimeout + " ms reached, ending run");
             onOver();
         }
     };
 
     public void start() {
         Log.e("qiu", "Thread start: " + Thread.currentThread().toString());
-        MeshDevice deviceNeedReset = devicesNeedReset.poll();
-        resetDevice = deviceNeedReset;
-        if (deviceNeedReset == null) {
-            onOver();
-            return;
-        } else {
-            // Cancels the previous device's pending timeout, so a device already confirmed by an
-            // event is not later reported as failed as well.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            ConfigModelApi.resetDevice(deviceNeedReset.getDeviceId());
-            timeoutHandler.postDelayed(timeoutRunnable, singleTimeout);
-        }
-
         // Only the first call of a run arms the overall timer, because start() is re-entered after
-        // every result; onOver clears the flag.
+        // every result; onOver clears the flag. It is armed before the loop below, because the
+        // loop may end the run through onOver, which cancels the timer and clears the flag.
         if (!started) {
             started = true;
             if (totalTimeout >= 0) {
                 timeoutHandler.postDelayed(timeoverRunnable, totalTimeout);
             }
         }
+
+        // Cancels the previous device's pending timeout, so a device already confirmed by an
+        // event is not later reported as failed as well.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        MeshDevice deviceNeedReset;
+        while ((deviceNeedReset = devicesNeedReset.poll()) != null) {
+            resetDevice = deviceNeedReset;
+            try {
+                ConfigModelApi.resetDevice(deviceNeedReset.getDeviceId());
+            } catch (RuntimeException e) {
+                // The command never left, so there is nothing to wait for: report the device as
+                // failed at once and try the next one instead of waiting for singleTimeout.
+                Log.e("qiu", "Failed to send reset command to " + describe(deviceNeedReset), e);
+                resetDevice = null;
+                resetCallback.onResetResult(deviceNeedReset, false);
+                continue;
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, singleTimeout);
+            return;
+        }
+        resetDevice = null;
+        onOver();
     }
 
     private synchronized void onResult(boolean result) {
@@ -118,6 +132,16 @@
     private synchronized void onOver() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.removeCallbacks(timeoverRunnable);
+        // A device is still set only when the overall timeout ends the run while its reset is
+        // unconfirmed. It has already been taken from the queue, so without this it would appear
+        // neither in a result nor in stillNeedResets.
+        MeshDevice interrupted = resetDevice;
+        resetDevice = null;
+        if (interrupted != null) {
+            Log.e("qiu", "Run ended before " + describe(interrupted) + " was confirmed, reporting it as failed; "
+                    + devicesNeedReset.size() + " device(s) not attempted");
+            resetCallback.onResetResult(interrupted, false);
+        }
         resetCallback.onComplete(devicesNeedReset);
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -139,6 +163,17 @@
         }
     }
 
+    /**
+     * Names a device in log messages by its device id and UUID hash, the two values this executor
+     * sends to and matches against the mesh.
+     */
+    private static String describe(MeshDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "device " + device.getDeviceId() + " (uuidHash " + device.getUuidHash() + ")";
+    }
+
     public interface ResetCallback {
         void onComplete(Queue<MeshDevice> stillNeedResets);
         void onResetResult(MeshDevice device, boolean reset);
